The test base reaches schools, ballot boxes, dialog choices and list rows only by position: `school(home, 0)`, `box(school, 1)`, `choose(0)`, `tapRow(list, 2)`. A test that means a particular school or answer has to know where it sits in the list. If the stand-in data or the app's ordering changes, the test silently taps the wrong row and fails somewhere unrelated, or passes for the wrong reason.

Tests should also be able to pick these rows by the text the user sees. When no row shows that text, the test should fail right away with a message that names the text.

Every way of tapping a row in this base class goes through a position. `school` and `box` look up `R.id.listView`, wait for its adapter and hand a position to `tapRow`. `tapRow` builds that row's view with `getAdapter().getView(position, null, list)` and calls `performItemClick`. `choose` does the same on `latestAlert().getListView()`. Nothing checks that the row at that position is the one the test means. Callers such as `box(school(loginAs("okulsorumlusu", "sifre11"), 0), 1)` therefore encode the order of the stand-in's data. That order only shows up in the test as a bare number.

A user picks rows by what they read. The test helpers should offer the same thing, next to the position-based ones. The class already has the building block: `withText` walks a view tree and returns the first `TextView` whose text equals a given string. That is how `save` finds the "Kaydet" action view. A row view from `getAdapter().getView(i, null, list)` can be searched the same way. So I add one helper, `rowOf(ListView, String)`. It iterates `0 .. getCount()-1`, builds each row view and returns the first index where `withText` finds the text. If no row matches, it throws an `AssertionError` that quotes the text. Returning -1 would only produce a confusing failure later in `getView` or `performItemClick`.

On top of that helper I add String overloads of `tapRow`, `choose`, `school` and `box`. Each one resolves the position through `rowOf` and then delegates to the existing int version, or mirrors it. The int versions keep their exact behaviour, so every existing call still compiles and does the same thing. That includes `choose(0)`, `school(home, 0)` and `tapRow(schools, position)`. Overload resolution is unambiguous because an int literal never matches a String parameter.

I considered matching on a substring instead of exact text, or inspecting only the row's first `TextView`. Exact matching through `withText` is stricter and already the convention here. A row that shows a school name alongside other details still matches, because `withText` recurses into every child of a `ViewGroup`. Substring matching would risk hitting "Okul 10" when "Okul 1" was meant. I also considered giving `withText` a flag, but its callers want a view back, not a position. The new overloads should keep `school` and `box` waiting for the adapter before resolving the text, exactly as the int versions do. Otherwise `rowOf` would dereference a null adapter while the list is still loading. `choose` needs no wait, since the alert is already shown when a test calls it.

Positions stay consistent between lookup and tap. `rowOf` reads `list.getAdapter()`, and `tapRow` uses that same adapter for both `getView` and `performItemClick`. If a header view ever wrapped the adapter, both would see the same wrapped indices. Row views are built with a null convertView, as `tapRow` and `choose` already do, so no recycled view can carry stale text.

Take an example. A dialog's list shows two rows, "Evet" in position 0 and "Hayır" in position 1. Today `choose(1)` taps "Hayır" only as long as that order holds. With the new lines, `choose("Hayır")` runs `rowOf` over the alert's list view. It finds no match at index 0 and a match at index 1, then calls `choose(1)`, which leads to the same tap. If the dialog instead shows only "Tamam", `choose("Hayır")` fails at once with `no row shows "Hayır"` rather than tapping something else.

For Home, a supervisor's list loads schools from the stand-in. `school(home, "…")` waits for the adapter, finds the row whose view shows that name and starts `OkulDetailActivity` through `next`. The result is the same as the int version with the matching index. Duplicate labels resolve to the first matching row, which keeps the behaviour predictable. A test relying on this should use text that is unique in the list.

The helpers themselves deserve a test. Picking a school by the name the stand-in serves should reach the same `OkulDetailActivity` as the index does today. Picking a box by its label should do the same for a ballot box. A dialog choice given by text should have the same effect as the index. A missing label should end in the `AssertionError` and not in a click on another row.

@@ -119,6 +119,14 @@
         return next(home, OkulDetailActivity.class);
     }
 
+    /** Taps the school showing this name in a supervisor's Home list. */
+    protected static OkulDetailActivity school(MainActivity home, String name) {
+        ListView schools = home.findViewById(R.id.listView);
+        waitFor(() -> schools.getAdapter() != null);
+        tapRow(schools, name);
+        return next(home, OkulDetailActivity.class);
+    }
+
     /** Taps a ballot box of a school. */
     protected static SandikDetailActivity box(OkulDetailActivity school, int position) {
         ListView boxes = school.findViewById(R.id.listView);
@@ -127,6 +135,14 @@
         return next(school, SandikDetailActivity.class);
     }
 
+    /** Taps the ballot box of a school whose row shows this text. */
+    protected static SandikDetailActivity box(OkulDetailActivity school, String label) {
+        ListView boxes = school.findViewById(R.id.listView);
+        waitFor(() -> boxes.getAdapter() != null);
+        tapRow(boxes, label);
+        return next(school, SandikDetailActivity.class);
+    }
+
     /** Taps the member's own box in Home. */
     protected static SandikDetailActivity ownBox(MainActivity home) {
         ListView boxes = home.findViewById(R.id.listView);
@@ -175,10 +191,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row of the latest AlertDialog's list that shows this text. */
+    protected static void choose(String label) {
+        choose(rowOf(latestAlert().getListView(), label));
+    }
+
     /** Taps a row of a list view. */
     protected static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of a list view that shows this text. */
+    protected static void tapRow(ListView list, String label) {
+        tapRow(list, rowOf(list, label));
+    }
+
+    /** The position of the first list row holding a view that shows exactly this text. */
+    protected static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (withText(list.getAdapter().getView(i, null, list), text) != null) return i;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
     }
 
     /** The visible view showing exactly this text, such as an action bar item's action view. */
